The print facade's logs say too little to work out why a job went wrong. When `commitData` refuses to run because no job was started, the error names the wrong method (`pausePrint`) and talks about pausing. `startPrintJob` logs itself as `startJob`. Image-data elements that fail to parse are dropped with no trace, so the RFID list can silently come out shorter than the image list. `endJob` and `cancelJob` never log their result, whether they timed out, or whether the forced cancel ran. A failed start through the null-pointer path loses its stack trace. I want each of these points to leave an accurate log entry. Return values, callbacks and data sent to the printer must not change.

The facade runs each print job on a static single-thread pool. Both `startJob` and `startPrintJob` replace that pool, `commitData` requires it to be live, and `endJob` and `cancelJob` shut it down. Because of this, most failures depend on the pool's state and on the order of calls. The current logging records that a method was entered and almost nothing else, which makes field logs hard to read.

The clearest defect is in `commitData`. When the pool is null or shut down, it logs with the method tag `pausePrint` and the text "failed to pause cause of not startjob". Anyone searching the log for commitData will miss this entry, and the entry itself suggests a pause feature that is not involved. I will give it the correct tag and say which state blocked the call, null or shut down. That tells a reader whether start was never called or whether `endJob`/`cancelJob` already ran.

The JSON loop in the same method swallows `JSONException` in an empty catch. With Android's org.json, `getJSONObject` throws when the key is missing, so a malformed element or one without `printerImageProcessingInfo` disappears. Take three elements where only the second lacks that object. Today `rfids` gets two entries, the printer receives two RFID values for three images, and the log shows nothing. After the change, the same input logs "printerImgDataList[1] skipped, no rfid entry: " plus the parser's message, and then a line saying rfids size 2 differs from printerImgDataList size 3. To report the index I will turn the for-each into an indexed loop over the same list. The elements and their order stay the same, and callers pass a `subList` of an array-backed list, so indexed access is cheap. The list that reaches `jcPrinter.commitData` is unchanged. The comment describing the dropped elements will mention that they are now logged.

I will also log both list sizes at the point where the pool check passes. I null-guard those sizes so a null argument cannot fail in a new place. A null `printerImgDataList` would still fail in the loop exactly as it does today. I am leaving the `object == null` branch alone: `getJSONObject` probably never returns null, so logging there would be dead code.

`startJob` and `startPrintJob` replace `executorService` without checking what was there. If the previous job was never ended or cancelled, its pool is simply orphaned, and the next `endJob` shuts down only the new one. I will not change that behaviour, but it should be visible. Each start method will log an error when the old pool is still running. Each will also log its parameters and the pool name it just built. The pool name is a random UUID, and recording it is the only way to connect a log line to the pool thread. `startPrintJob` currently reuses the `startJob` tag, so its two jobs look the same in the log. I will give it its own tag and log `covering` and `interval` under those names.

In `endJob`, the early return for a missing pool happens silently. I will log an error there. I will also log when the pool is already shut down, since `invokeAny` is then certain to be rejected. Instead of returning the `invokeAny` result directly, I will store it in a `Boolean` local, log it, and return it. Unboxing still happens at the same `return` inside the try, so a null result behaves exactly as before.

The multi-catch will be split so that `TimeoutException` gets its own message naming the 14-second limit before the exception is logged. The other three types keep their single handler, and every path still returns false. The finally block will log that it is shutting the pool down, right before `shutdownNow`.

For an example, consider `endJob` with no prior start. Today the log shows only "call method" and the method returns false. After the change it also shows "no print job started, executorService is null", and it still returns false without touching `jcPrinter`.

`cancelJob` has no null check and depends on the resulting exception reaching its catch-all. I will keep that design, because it is what makes `forceCancelJob` run when there is no pool. I will only add an error log in front saying the call will fall back to the forced cancel. The existing comment says "there is no null check here", which would become false, so I will reword it to say that a missing pool does not return early.

The success path in `cancelJob` returns from inside the try, which means its closing "end" debug line never appears on success. Logging the result before returning fixes that asymmetry. In the catch, a timeout will get a message naming the 30000 ms limit. The call to `forceCancelJob` will be logged before it runs, so a hang inside it can be told apart from a hang in the normal cancel. I am using an `instanceof` check inside the existing `catch (Exception e)` rather than adding another catch clause. That keeps the single fallback path intact.

`startPrint` and `startPrintWithCopies` run on the pool thread. They catch `NullPointerException`, log a fixed "something is null" message, and call `onError(23, 3)`. The stack trace is thrown away, and it is the only clue to which field was null. I will add `logException` next to the existing error line. I will also log before and after `jcPrinter.startJob`, including `Thread.currentThread().getName()`, which probably carries the pool name. Other exceptions keep propagating as before. Catching more types would change behaviour, so I will not.

I am not putting any of this in a shared helper, and I am not changing `PrintLog`. Every message uses only the `info`, `debug`, `error` and `logException` calls the file already makes, with the class's simple name as the tag. No imports change. A test should check that `commitData` with the three-element input above still forwards two rfids and logs both the index and the size mismatch. It should check that `endJob` without a start returns false and never calls the printer, and that `cancelJob` without a start still calls `forceCancelJob` and returns false.

@@ -178,25 +178,36 @@
         // Without a started job there is no pool to run on, so this returns false without calling
         // jcPrinter.
         if (executorService == null) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "endJob", "no print job started, executorService is null");
             return false;
+        }
+        if (executorService.isShutdown()) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "endJob", "executorService is already shut down, endJob will be rejected");
         }
         try {
             // invokeAny blocks the calling thread until jcPrinter.endJob finishes on the pool or
             // 14 seconds pass. A timeout, an interruption, rejection by a shut-down pool or an
             // exception inside endJob all yield false.
-            return JCPrintApi.executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
+            Boolean result = JCPrintApi.executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return jcPrinter.endJob();
                 }
             }), 14, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException | RejectedExecutionException e) {
+            PrintLog.info(JCPrintApi.class.getSimpleName(), "endJob", "endJob finished, result: " + result);
+            return result;
+        } catch (TimeoutException e) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "endJob", "endJob did not finish within 14 seconds");
+            PrintLog.logException(JCPrintApi.class.getSimpleName(), "endJob", e);
+            return false;
+        } catch (ExecutionException | InterruptedException | RejectedExecutionException e) {
             PrintLog.logException(JCPrintApi.class.getSimpleName(), "endJob", e);
             return false;
         } finally {
             // The pool is shut down whatever the outcome, and shutdownNow attempts to interrupt
             // any task still running on it. commitData then returns early until the next start.
             if (!executorService.isShutdown()) {
+                PrintLog.info(JCPrintApi.class.getSimpleName(), "endJob", "shutting down executorService");
                 executorService.shutdownNow();
             }
         }
@@ -219,20 +230,29 @@
      */
     public boolean cancelJob() {
         PrintLog.debug(JCPrintApi.class.getSimpleName(), "cancelJob", "begin");
+        if (executorService == null) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "cancelJob", "no print job started, executorService is null, falling back to forceCancelJob");
+        }
         try {
-            // Unlike endJob, there is no null check here. With no pool the call throws, and the
-            // catch below handles that like any other failure. jcPrinter.cancelJob gets 30
-            // seconds, and its result is returned only when it completes in time.
-            return JCPrintApi.executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
+            // Unlike endJob, a missing pool does not return early here. With no pool the call
+            // throws, and the catch below handles that like any other failure. jcPrinter.cancelJob
+            // gets 30 seconds, and its result is returned only when it completes in time.
+            Boolean result = JCPrintApi.executorService.invokeAny(Collections.singletonList(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return jcPrinter.cancelJob();
                 }
             }), 30000, TimeUnit.MILLISECONDS);
+            PrintLog.debug(JCPrintApi.class.getSimpleName(), "cancelJob", "cancelJob finished, result: " + result);
+            return result;
         } catch (Exception e) {
+            if (e instanceof TimeoutException) {
+                PrintLog.error(JCPrintApi.class.getSimpleName(), "cancelJob", "cancelJob did not finish within 30000 ms");
+            }
             PrintLog.logException(JCPrintApi.class.getSimpleName(), "cancelJob", e);
             // On any failure, including a timeout, forceCancelJob runs and the method falls
             // through to return false.
+            PrintLog.debug(JCPrintApi.class.getSimpleName(), "cancelJob", "running forceCancelJob");
             jcPrinter.forceCancelJob();
         } finally {
             if (executorService != null) {
@@ -272,15 +292,20 @@
         // A live pool from startJob or startPrintJob is required, although the data itself goes
         // straight to jcPrinter on the calling thread.
         if (executorService == null || executorService.isShutdown()) {
-            PrintLog.error(JCPrintApi.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "commitData", "failed to commit data cause of not startjob, executorService is "
+                    + (executorService == null ? "null" : "shut down"));
             return;
         }
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "commitData", "dataList size: " + (dataList == null ? 0 : dataList.size())
+                + ", printerImgDataList size: " + (printerImgDataList == null ? 0 : printerImgDataList.size()));
         List<String> rfids = new ArrayList<>();
         // Adds one rfids entry per element that parses and has a printerImageProcessingInfo
         // object, using "" when that object has no epc; elements that fail either step are
-        // dropped. Example: three elements where only the second lacks printerImageProcessingInfo
-        // give two entries, so rfids can be shorter than printerImgDataList.
-        for (String printerImgDatum : printerImgDataList) {
+        // dropped and logged with their index. Example: three elements where only the second
+        // lacks printerImageProcessingInfo give two entries, so rfids can be shorter than
+        // printerImgDataList.
+        for (int i = 0; i < printerImgDataList.size(); i++) {
+            String printerImgDatum = printerImgDataList.get(i);
             try {
                 JSONObject tempObject = new JSONObject(printerImgDatum);
                 JSONObject object = tempObject.getJSONObject("printerImageProcessingInfo");
@@ -288,9 +313,13 @@
                     continue;
                 }
                 rfids.add(object.has("epc") ? object.getString("epc") : "");
-            } catch (JSONException ignored) {
-
+            } catch (JSONException e) {
+                PrintLog.error(JCPrintApi.class.getSimpleName(), "commitData", "printerImgDataList[" + i + "] skipped, no rfid entry: " + e.getMessage());
             }
+        }
+        if (rfids.size() != printerImgDataList.size()) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "commitData", "rfids size " + rfids.size()
+                    + " differs from printerImgDataList size " + printerImgDataList.size());
         }
         PrintLog.info(JCPrintApi.class.getSimpleName(), "commitData", "SDK测试-线程池调用");
         jcPrinter.commitData(dataList, printerImgDataList, rfids);
@@ -303,9 +332,16 @@
      */
     public void startJob(int pageNumber, int printerImgData, int packageCount, int totalNumber, PrintCallback callBackListener) {
         PrintLog.info(JCPrintApi.class.getSimpleName(), "startJob", "SDK测试-进入方法");
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "startJob", "pageNumber: " + pageNumber + ", printerImgData: " + printerImgData
+                + ", packageCount: " + packageCount + ", totalNumber: " + totalNumber);
+        if (executorService != null && !executorService.isShutdown()) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "startJob", "previous executorService was not shut down by endJob or cancelJob, replacing it");
+        }
         // Each call replaces the static pool with a new one named with a random UUID. The start
         // runs on that pool, so this method returns before the printer job begins.
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
+        String poolName = "API-" + UUID.randomUUID().toString();
+        executorService = ThreadUtil.getSingleThreadPool(poolName);
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "startJob", "created executorService " + poolName);
         // totalNumber is passed on as the copy total, whereas startPrintJob's path passes 0.
         executorService.execute(() -> startPrintWithCopies(pageNumber, printerImgData, packageCount, totalNumber, callBackListener));
     }
@@ -316,8 +352,15 @@
      * @param callBackListener 监听器
      */
     public void startPrintJob(int pageNumber, int covering, int interval, PrintCallback callBackListener) {
-        PrintLog.info(JCPrintApi.class.getSimpleName(), "startJob", "SDK测试-进入方法");
-        executorService = ThreadUtil.getSingleThreadPool("API-" + UUID.randomUUID().toString());
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrintJob", "SDK测试-进入方法");
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrintJob", "pageNumber: " + pageNumber + ", covering: " + covering
+                + ", interval: " + interval);
+        if (executorService != null && !executorService.isShutdown()) {
+            PrintLog.error(JCPrintApi.class.getSimpleName(), "startPrintJob", "previous executorService was not shut down by endJob or cancelJob, replacing it");
+        }
+        String poolName = "API-" + UUID.randomUUID().toString();
+        executorService = ThreadUtil.getSingleThreadPool(poolName);
+        PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrintJob", "created executorService " + poolName);
         // covering and interval arrive in startPrint as printerImgData and packageCount, and the
         // copy total sent to jcPrinter is 0.
         executorService.execute(() -> startPrint(pageNumber, covering, interval, callBackListener));
@@ -329,9 +372,12 @@
      */
     private void startPrint(int pageNumber, int printerImgData, int packageCount, PrintCallback callBackListener) {
         try {
+            PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrint", "calling jcPrinter.startJob on " + Thread.currentThread().getName());
             jcPrinter.startJob(pageNumber, printerImgData, packageCount, true, 0, callBackListener);
+            PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrint", "jcPrinter.startJob returned");
         } catch (NullPointerException e) {
             PrintLog.error(JCPrintApi.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
+            PrintLog.logException(JCPrintApi.class.getSimpleName(), "startPrint", e);
             callBackListener.onError(23, 3);
         }
     }
@@ -345,9 +391,12 @@
     private void startPrintWithCopies(int pageNumber, int printerImgData, int packageCount, int totalNumber, PrintCallback callBackListener) {
         // Same handling as startPrint, but it forwards the caller's totalNumber.
         try {
+            PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrintWithCopies", "calling jcPrinter.startJob on " + Thread.currentThread().getName());
             jcPrinter.startJob(pageNumber, printerImgData, packageCount, true, totalNumber, callBackListener);
+            PrintLog.info(JCPrintApi.class.getSimpleName(), "startPrintWithCopies", "jcPrinter.startJob returned");
         } catch (NullPointerException e) {
             PrintLog.error(JCPrintApi.class.getSimpleName(), "startJob", "something is null, maybe it is disconnected");
+            PrintLog.logException(JCPrintApi.class.getSimpleName(), "startPrintWithCopies", e);
             callBackListener.onError(23, 3);
         }
     }
